The launch screen's skip countdown keeps running after the user leaves the app, for example by pressing Home during that second. It then runs out in the background and moves on to MainActivity while nobody is looking at the app. We want the countdown to hold while the launch screen is not visible, and to carry on with the time that was left when the user comes back. The seconds on the skip button should be rounded up, so a countdown that resumes with part of a second left does not read 0s. An uninterrupted launch should take as long as it does now.

The countdown is started once, in initData, with TimeCount(1000,1000), and from then on it depends only on the clock. The comment on the timeCount field says it is held so that onDestroy can cancel it, and onDestroy does so. Pressing Home does not normally destroy an activity, though. It only stops it, so the timer goes on running and moves on by itself when the 1000 ms are over. The isFinishing check in onTick does not help, because a stopped activity is not finishing.

Take a user who presses Home 600 ms after the countdown starts. Today the timer ends 400 ms later and the app goes on to MainActivity from the background. Recent Android versions can also restrict activity starts from the background, so the result may depend on the device. With the change, onStop records roughly 400 ms as remaining and cancels the timer. If the user returns ten seconds later, onStart begins a countdown of those 400 ms, and the app moves on while the user is watching.

I hook into onStart and onStop rather than onResume and onPause. An activity can be paused and still be fully visible, for instance in split screen when the other window has focus, and holding the countdown there would look like a hang. What matters here is whether the screen can be seen, and onStop is the point where it no longer can.

A simpler option is to restart the full 1000 ms on every return. That needs no bookkeeping, but someone who leaves and comes back repeatedly would wait a full second each time, and the number on the button would have lost its meaning. Another option is to let the timer run out in the background and only postpone the navigation. In that case the screen would disappear the moment the user returns. Carrying on from the remaining time avoids both effects.

The remaining time cannot be taken from onTick. The interval is 1000 ms and the whole countdown is 1000 ms, so the last value a tick reported can be almost a second out of date. Instead, TimeCount notes its end time from SystemClock.elapsedRealtime() when it is constructed, and remainingMillis is the difference from the current reading. That clock is not affected by changes to the wall clock. The end time is accurate because startCountDown constructs the timer and starts it in the same statement.

There is a narrow case where the end time has already passed but onFinish has not been delivered when onStop runs. The raw difference would then be zero or negative. I clamp remainingMillis to at least 1 ms, so the resumed timer always gets a positive duration and still ends in the usual way. I prefer this to a special branch in onStart that navigates directly, because the end of the countdown then keeps a single route.

The first start stays in initData instead of moving to onStart. BaseActivity probably calls initData while the activity is being created, but the change should not depend on that order. onStart therefore does something only when pausedMillis holds a value, and only onStop sets it. On the first launch it is null, so onStart starts nothing and there is no second timer. When the agreement dialog is showing, timeCount is null, so onStop stores nothing and returning to the screen cannot start a countdown behind the dialog. onStop also clears timeCount after cancelling, which leaves the cancel in onDestroy as a harmless safeguard.

The label needs attention because short remainders now become normal. With 400 ms left, millisUntilFinished / 1000 gives 0, so the button would read "跳过 0s" for the whole resumed countdown. Adding 999 before the division rounds up, so 400 gives 1 and 1000 still gives 1. A first tick at 999 ms, which shows 0s under the present division, now shows 1s as well. The comment there describes truncation and uses 1500 ms as its example, which now gives 2s, so it has to change with the expression.

PlanManager loops while App's foregroundActivity is a LaunchActivity. If that property keeps its value when the app goes to the background, the loop can now last until the user returns, where previously it ended with the countdown. The loop probably already copes with a long wait, since the dialog path has no timer at all, but whether foregroundActivity is cleared on stop still has to be checked.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it at 600 ms and advancing well past 1000 ms must not start MainActivity. Starting it again must show "跳过 1s" and navigate after about 400 ms, exactly once. Two further cases are worth pinning down: an uninterrupted launch still moves on after 1000 ms, and stopping and restarting while the agreement dialog is open starts no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,10 +45,20 @@
  * 启动页
  */
 class LaunchActivity:BaseActivity() {
-    /**
-     * Stays null on the dialog path. It is kept in a field so onDestroy can cancel it.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Stays null on the dialog path and while the screen is stopped. It is kept in a field so
+     * onStop and onDestroy can cancel it.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * Time left when onStop interrupted the countdown, or null if there is nothing to resume.
+     */
+    private var pausedMillis: Long? = null
     private var isComplete = false
 
     override fun getContentViewId(): Int {
@@ -70,10 +81,9 @@
                     }
                 }
             }
-            // Runs for 1000 ms with a 1000 ms interval. With 1000 ms remaining, onTick shows 1s,
-            // and onFinish then moves on by itself.
-            timeCount = TimeCount(1000,1000)
-            timeCount!!.start()
+            // With 1000 ms remaining, onTick shows 1s, and onFinish then moves on by itself.
+            // onStop and onStart hold and resume the countdown.
+            startCountDown(COUNT_DOWN_MILLIS)
         }
         // Skipping goes straight to MainActivity. The pending timer then finds isFinishing true
         // and cancels instead of navigating a second time.
@@ -197,18 +207,34 @@
             })
     }
     /**
+     * 开始倒计时，首次启动和返回页面后继续时共用
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount = TimeCount(millis, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
+    /**
      * 计时器
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimerUtil(millisInFuture, countDownInterval) {
+
+        // Ticks are too coarse to tell how much time is left, so the end time is noted here.
+        private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * At least 1, so a countdown resumed with this value always has a positive duration.
+         */
+        val remainingMillis: Long
+            get() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
         override fun onTick(millisUntilFinished: Long) {
 
             // Guards against updating the view once the activity is finishing, for example after
             // skip.
             if (!isFinishing) {
-                // Integer division truncates, so 1500 ms remaining shows "1s".
-                btnSkip.text = "跳过 ${millisUntilFinished / 1000}s"
+                // Rounds up, so a countdown resumed with 400 ms remaining shows "1s", not "0s".
+                btnSkip.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
             } else {
                 cancel()
             }
@@ -289,6 +315,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because initData starts that countdown itself.
+        pausedMillis?.let {
+            pausedMillis = null
+            startCountDown(it)
+        }
+    }
+
+    override fun onStop() {
+        // Held while the screen is not visible, so it cannot open MainActivity from the background.
+        timeCount?.let {
+            pausedMillis = it.remainingMillis
+            it.cancel()
+        }
+        timeCount = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback runs against a destroyed activity.
         timeCount?.cancel()
